Moving focus across the activity grid does more work than it needs to. Every focus change, in both directions, searches the item's view hierarchy again for the icon background, even though that view never changes for a given item view. Opening the screen also always runs the full sort, even when the list already arrives in status order. On a TV box, focus moves constantly with the D-pad, so these handlers should stay as light as possible. Items must still look, order and behave on click exactly as they do today.

The grid's focus listener is the busiest code on this screen. Each time the user presses a direction key, TvRecyclerView calls onItemPreSelected for the item losing focus and onItemSelected for the item gaining it. Both handlers call ViewAnimations.scaleView and then itemView.findViewById(R.id.iv_icon_bg) before toggling its visibility. So one D-pad step runs two hierarchy searches. Sweeping focus across ten items runs twenty, and holding a key down repeats this as fast as focus can move.

The search is wasted work. The icon background is a fixed child of the item layout. When RecyclerView recycles an item view and binds it to another position, the hierarchy stays the same and only the content changes. Once the child is found for a given item view, that reference stays valid for the item view's whole life. Nothing in the handlers depends on finding it fresh.

I want to remember the child on the item view itself, using View's keyed tag. R.id.iv_icon_bg is an application id resource, so it is a legal tag key, and it cannot collide with any plain setTag the adapter may use. On the first focus change for an item view, the lookup finds the child and stores it under that key. Every later change reads the tag. I considered a map held in the activity from item view to icon view. That means a second structure to keep in step with recycling, and it would keep detached views reachable. The tag lives and dies with the view, so it needs no bookkeeping. A ViewHolder field would be the other obvious home, but that belongs to MyActivityAdapter, and this change should stay inside this screen.

Both handlers now call one small method that takes the item view and a focused flag. It applies the 1.1f or 1f scale and the VISIBLE or INVISIBLE state through the cached lookup. The scale values become named constants so the two directions cannot drift apart. The comment in onItemPreSelected stays true as it is: the item still returns to normal scale and its icon background is still hidden.

One edge case is a missing child. If the layout had no iv_icon_bg, findViewById would return null. The null would be stored as the tag, and the next call would see no View there, search again and fail the same way it does today. Cached and uncached behaviour only differ when the lookup succeeds, which is the point of the change.

The second repeated cost is on loading. loadActivities runs each time the screen is created. Collections.sort, unless the list overrides sort as ArrayList does, copies the list into an array, sorts it and writes every element back through a list iterator, even when nothing would move. ActivityPushHelper may well hand out a list that is already in status order, and possibly the same list object that an earlier visit already sorted in place. Before sorting, I check the order with one pass that compares each element with the one before it. The full sort runs only when some status is lower than its predecessor. The comparator moves out of the method into a single static instance, so the check and the sort share it and it is not allocated again on every load. It still compares with getActivityStatus().compareTo, as today.

Skipping the sort changes nothing that can be observed. The sort is stable, so a list with no descending pair comes out of it exactly as it went in. Take statuses 0, 0, 1, 2. Today the sort returns 0, 0, 1, 2 with the two zeros in source order. With the check, the list is left untouched, which gives the same sequence. Take statuses 2, 0, 1. The check sees 2 followed by 0, reports the list as unsorted, and the sort produces 0, 1, 2 as it does today. The list object given to the adapter and read in onItemClick is the same either way, so click positions stay aligned with the items drawn. I will extend the comment above the sort to say that an already ordered list is left as it is.

I walk the list with an Iterator rather than by index. The list type from ActivityPushHelper is not something this screen controls, and indexed access on a linked list would turn the check quadratic. That needs a java.util.Iterator import. The early return for null or empty lists guarantees the first next() call succeeds. Null statuses behave as before. A single-element list is never compared, either by the check or by Collections.sort. With two or more elements, a null status throws from compareTo in the check, just as the sort would throw today.

Click handling, the reward button, the spacing, setSelection(0) and the bundle keys passed to ActivitiesDetailActivity are all unchanged. onClickReward keeps its name and signature, so the ButterKnife binding still reaches it. Other screens still open this activity with ActivityUtils.startActivity and no extras, and they get the same result.

A test should pin down three things. Repeated selection of the same item view must look up the child only once, while the visibility still toggles correctly in both directions. An unsorted input such as 2, 0, 1 must still reach the adapter as 0, 1, 2. An already ordered input with equal statuses must reach the adapter with its original relative order and as the same list instance.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyActivitiesActivity extends MyBaseActivity {
@@ -45,6 +46,20 @@
      * empty.
      */
     private MyActivityAdapter adapter;
+    /**
+     * Scale applied to a focused item and restored when focus leaves it.
+     */
+    private static final float SCALE_FOCUSED = 1.1f;
+    private static final float SCALE_NORMAL = 1f;
+    /**
+     * Orders activities by ascending status; shared by the sortedness check and the sort.
+     */
+    private static final Comparator<ActivitiesPushBean> STATUS_ORDER = new Comparator<ActivitiesPushBean>() {
+        @Override
+        public int compare(ActivitiesPushBean o1, ActivitiesPushBean o2) {
+            return o1.getActivityStatus().compareTo(o2.getActivityStatus());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,30 +101,22 @@
         // Sorts in place by ascending activity status, so statuses 2, 0, 1 end up as 0, 1, 2, and
         // equal statuses keep their source order because the sort is stable. The same list object
         // is later given to the adapter and read in onItemClick, which keeps click positions
-        // aligned with the items drawn.
-        Collections.sort(activities, new Comparator<ActivitiesPushBean>() {
-            @Override
-            public int compare(ActivitiesPushBean o1, ActivitiesPushBean o2) {
-                return compareByStatus(o1, o2);
-            }
-
-            public int compareByStatus(ActivitiesPushBean o1, ActivitiesPushBean o2) {
-                return o1.getActivityStatus().compareTo(o2.getActivityStatus());
-            }
-        });
+        // aligned with the items drawn. A list already in that order is left as it is, which is
+        // exactly what the stable sort would produce.
+        if (!isSortedByStatus(activities)) {
+            Collections.sort(activities, STATUS_ORDER);
+        }
         tvRecyclerView.setOnItemListener(new TvRecyclerView.OnItemListener() {
             @Override
             public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
                 // Undoes what onItemSelected applies: the item goes back to normal scale and its
                 // icon background is hidden.
-                ViewAnimations.scaleView(itemView,1f);
-                itemView.findViewById(R.id.iv_icon_bg).setVisibility(View.INVISIBLE);
+                applyFocusState(itemView, false);
             }
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-                ViewAnimations.scaleView(itemView,1.1f);
-                itemView.findViewById(R.id.iv_icon_bg).setVisibility(View.VISIBLE);
+                applyFocusState(itemView, true);
             }
 
             //点击item
@@ -142,4 +149,44 @@
         tvRecyclerView.setAdapter(adapter);
         tvRecyclerView.setSelection(0); //选中
     }
+
+    /**
+     * Single pass over a non-empty list; true when no element has a lower status than the one
+     * before it.
+     */
+    private static boolean isSortedByStatus(List<ActivitiesPushBean> activities) {
+        Iterator<ActivitiesPushBean> iterator = activities.iterator();
+        ActivitiesPushBean previous = iterator.next();
+        while (iterator.hasNext()) {
+            ActivitiesPushBean current = iterator.next();
+            if (STATUS_ORDER.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the focused or unfocused look to an item. Runs on every D-pad move, so the icon
+     * background comes from {@link #findIconBg(View)} instead of a fresh hierarchy search.
+     */
+    private static void applyFocusState(View itemView, boolean focused) {
+        ViewAnimations.scaleView(itemView, focused ? SCALE_FOCUSED : SCALE_NORMAL);
+        findIconBg(itemView).setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the item's icon background, remembered in a keyed tag on the item view. Recycled
+     * item views keep their children, so the remembered view stays valid when an item is rebound.
+     */
+    private static View findIconBg(View itemView) {
+        Object cached = itemView.getTag(R.id.iv_icon_bg);
+        if (cached instanceof View) {
+            return (View) cached;
+        }
+        View iconBg = itemView.findViewById(R.id.iv_icon_bg);
+        itemView.setTag(R.id.iv_icon_bg, iconBg);
+        return iconBg;
+    }
 }
